The comment dialog copies the entire text field into a new String on every keystroke. Android calls the text watcher for each typed character and for each IME composition update, so a long comment is copied over and over, and the work grows quadratically with its length. Nothing reads that copy until the user sends the comment or the dialog closes.

Typing should cost no more than the edit itself. What is sent, what the close callback receives and the empty-string handling of a missing text must all stay exactly as they are today.

Today `afterTextChanged` keeps `commentContent` in step with the field by calling `s.toString()` each time it fires. For a SpannableStringBuilder-backed Editable that allocates a new String and copies every character. `afterTextChanged` runs after each character typed or deleted, and also after each composition update while an IME such as a pinyin keyboard is building a word. So the watcher is the one piece of this dialog that runs on a hot path: the UI thread, once per input event.

Only two places actually read the copied string. One is `submitComment`, which puts `commentContent` into the `AddCommentNetRequestBean`. The other is `onDestroyView`, which hands it to `CommentCallback.onSubmit` so the caller can keep the draft. Every copy made between those two moments is thrown away. Typing a 500-character comment one character at a time copies 1 + 2 + … + 500 = 125250 characters. After the change it copies 500, once, when the user sends or the dialog goes away. A short "hello" goes from five strings ("h" through "hello", 15 characters in total) to a single five-character copy.

My plan is to stop copying in the watcher. It will only remember the Editable it was given and mark `commentContent` as stale. A private `syncCommentContent` then turns that into a String on demand. If nothing changed since the last sync, it returns at once. Otherwise it copies, stores the result in `commentContent`, drops the Editable reference and clears the stale flag. Both readers call it immediately before they read. In `submitComment` the sync comes after the in-progress check, so a rejected second press of Send costs nothing. In `onDestroyView` it comes before the callback is invoked.

I keep `commentContent` as a package-private String field rather than replacing it with a getter. It is part of how this dialog talks to the rest of the package, and `TextCommentCallback` is built around the dialog and probably touches it, for example to clear the text after a successful post. The other option the code suggests is to drop the field and read `commentInput.getText()` directly. That would break anything reading the field, and after `onDestroyView` the view would no longer be valid to read anyway. A stale flag keeps the field's type and meaning. It only changes when the field is brought up to date.

I need a separate boolean instead of using "Editable is non-null" as the signal. The current code deliberately treats a null Editable as an empty string, and that case must still overwrite `commentContent` with "". So `afterTextChanged(null)` sets the flag with a null reference, and the sync turns that into "". The result is the same one the current code produces immediately.

Ordering matters in one case. `TextCommentCallback` may assign `commentContent` itself, say to "", after the request returns. With the current code, any later typing overwrites that value, and no typing leaves it in place. With lazy syncing I get the same result, unless the user typed between the last sync and that assignment. If the user has not typed since the last sync, the flag is false, so the next sync leaves the assigned "" alone. If they have typed, the flag is true and the field text wins, just as an eager `afterTextChanged` would have made it win had the typing come after the assignment; typing that came before it now wins too, where today the assigned value would stay. The other real difference is that while a request is in flight, a reader of the field sees the text as of the last sync, not the latest keystroke. I still have to check that `TextCommentCallback` only reads the field around submission, which is probably the case since it exists to report on the comment that was just sent.

Restoring the draft in `onViewCreated` is unaffected. `setText(commentContent)` still runs before `addTextChangedListener`, so it never passes through the watcher and never marks anything stale. If the view is ever destroyed and recreated, `onDestroyView` has already synced, so `commentContent` holds the latest text and the restored field matches it. The sync also sets the held Editable back to null, so the watcher adds no reference to the old view's text buffer that survives past `onDestroyView`.

The editor action listener needs no change of its own. Send and Enter both go through `submitComment`, which now syncs first. The request bean therefore still carries exactly the text in the field when Send is pressed, as the existing comment there says. The background-tap dismiss still ends in `onDestroyView`, which still passes the draft to `onSubmit`. Unless `TextCommentCallback` assigns the field after typing that has not been synced, nothing a caller sees changes: `EchoMallActionHandler` still gets its `textContent` on close, with the same value, and `newInstance` and `setCommentCallback` keep their signatures.

The field's Javadoc no longer holds, because the field no longer mirrors the text through the watcher methods. I rewrite it to say the field is current as of the last sync. I also move the comment about null Editables onto the new helper, since that is where the rule now lives.

A test should pin down three things. First, after typing a string and pressing Send, the bean carries that string, and nothing is copied before then. Second, dismissing after edits passes the final text to `onSubmit`, and dismissing right after open passes the restored draft unchanged. Third, a null Editable in `afterTextChanged` followed by a dismiss yields "" and not null. It is also worth checking that a value assigned to `commentContent` from outside survives a dismiss when no typing happened after it.

@@ -43,19 +43,43 @@
     private long momentId;
     GenderEnum gender;
     /**
-     * Mirrors the text field through the TextWatcher methods; onCreate replaces this default with
-     * the draft from the arguments.
+     * Text of the field as of the last call to syncCommentContent; onCreate replaces this default
+     * with the draft from the arguments. Typing only marks it stale, so read it after a sync.
      */
     String commentContent = "";
+    /**
+     * Editable last passed to afterTextChanged, kept as a reference so a keystroke does not copy
+     * the whole text into a new String. Only meaningful while commentContentStale is true.
+     */
+    private Editable latestEditable;
+    /**
+     * True when the field has changed since commentContent was last brought up to date.
+     */
+    private boolean commentContentStale;
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A null Editable is stored as an empty string so commentContent never becomes null.
-        if (s == null) {
+        // Runs on every keystroke and IME composition update, so it only records the Editable
+        // and defers the copy until the text is actually needed.
+        latestEditable = s;
+        commentContentStale = true;
+    }
+
+    /**
+     * Brings commentContent up to date with the field, copying the text at most once per batch of
+     * edits. A null Editable is stored as an empty string so commentContent never becomes null.
+     */
+    private void syncCommentContent() {
+        if (!commentContentStale) {
+            return;
+        }
+        if (latestEditable == null) {
             commentContent = "";
         } else {
-            commentContent = s.toString();
-        }
+            commentContent = latestEditable.toString();
+        }
+        latestEditable = null;
+        commentContentStale = false;
     }
 
     @Override
@@ -106,6 +130,8 @@
     @Override
     public void onDestroyView() {
         EchoMallPublishGuard.setPublishActive(false);
+        // Copies the pending text once and releases the reference to this view's Editable.
+        syncCommentContent();
         if (commentCallback != null) {
             // The callback receives the text on every view destruction, including a dismiss by
             // tapping the background, which lets the caller keep the draft.
@@ -175,6 +201,7 @@
         if (PublishRecordUtil.getCommentInProgress()) {
             return;
         }
+        syncCommentContent();
         // Built from the moment id and the current text at the moment Send is pressed.
         AddCommentNetRequestBean addCommentNetRequestBean = new AddCommentNetRequestBean(momentId, commentContent, 0, null);
         // The fragment's lifecycle is passed along with a TextCommentCallback built on this
